When a chat history load or a chat push fails, the presenter reports the failure and then still runs the response-code check. The view can get contradictory or doubled callbacks. A failed request should report its error once and stop.

In loadChatHistory, a failed LoadModel toasts the generic error and calls view.showEmpty(). Control then falls through to the check on historicalChatModel.getCode(). The javadoc even says the code check runs after a failure. pushChatRecord has the same shape: on a failed PutModel it toasts and calls view.showPushError(content, from_type, to_type), then branches on chatPushModel.getCode(). Nothing from the server was received in either case, so the code check reads whatever the model held before. For a fresh or unfilled model that is probably the int default.

Two outcomes follow from the present lines. Take a failed push where getCode() reads 0. The view gets showPushError and then showPushResult for the same content, which contradict each other. Take a failed push where getCode() reads anything else. The view gets showPushError twice and two toasts, the generic one and getMsg(). For history, a failed load with code 0 calls showEmpty, then showLoading and showHistory with data that was never loaded. With any other code it calls showEmpty twice and toasts twice.

The fix is to return from the failure block in both methods, so the failure branch is the only report. I limit this to the two methods whose failure blocks already call back into the view. There, falling through produces a second, conflicting view call. In loadBusinessId, changeService and sendChat the failure block only toasts, so I leave them alone here. I also correct the javadoc of loadChatHistory, which currently promises that the code check runs after a failure. The comment in pushChatRecord now says a failure stops there.

The success paths stay as they are. A completed load with code 0 still shows loading and then history. A completed push with code 0 still calls showPushResult. Non-zero codes on a completed request still show the error or empty state and toast the message. A test should stub a failed action and check that showEmpty and showPushError are each called exactly once. It should also check that showHistory and showPushResult are never called and that only the generic toast appears.

@@ -89,8 +89,8 @@
     /**
      * Stores the arguments, then loads the history model. A response code of 0 shows the loading
      * state and then the history data; any other code shows the empty state and toasts the server
-     * message. A failed load also toasts the generic error and shows empty before the code check
-     * runs.
+     * message. A failed load toasts the generic error, shows the empty state once and stops there,
+     * so the code check does not run.
      */
     @Override
     public void loadChatHistory(int page, String serviceId,String businessId, String visiterId) {
@@ -102,6 +102,8 @@
         if (Action.LoadModel.Failed){
             Action.$Toast(R.string.toast_error_message);
             view.showEmpty();
+            // Nothing was received, so the model's code is not meaningful here.
+            return;
         }
         if (historicalChatModel.getCode()==0) {
             view.showLoading();
@@ -169,9 +171,11 @@
         chatPushModel.setRecord(to_uid);
         chatPushModel.setType(from_type);
         Action.$PutModel(chatPushModel);
+        // A failed push reports the error once and stops, so the code check below does not run.
         if (Action.PutModel.Failed){
             Action.$Toast(R.string.toast_error_message);
             view.showPushError(content,from_type,to_type);
+            return;
         }
         // Code 0 reports the pushed content to the view as a result. Any other code reports the
         // same content, types and record as a push error and toasts the server message.
